The draft recipient provider does not treat the supplied recipients consistently. The selection is a set of ids, yet a supplied list with the same ids in another order, or with an id repeated, is reported as a change, even during construction. Construction also accepts only one concrete kind of supplier, although the parameter allows any, and fails when the supplier returns nothing, which a later dispatch tolerates. Only a real difference in ids should notify the listener. Any supplier should work, and no answer should mean an empty selection that is still reported, as null lists are today.

The provider keeps its selection in two sorted sets and asks a supplier what the current recipients are. Two pieces of code read that answer, the seeding at the end of the constructor and the comparison in dispatchChanges, and they disagree about what the answer may look like and what it means.

The comparison is the more visible fault. It turns the selected ids and the supplied ids into long arrays and calls Arrays.equals on them. The selected side comes out of a TreeSet, so it is ascending and free of repeats, while the supplied side keeps whatever order and repetition the list has. Two descriptions of the same recipients can therefore count as different, and the listener is called although nobody has been added or dropped.

Take a supplier that returns users [5, 3] and groups [7]. Seeding gives the user set {3, 5} and the group set {7}. In the present dispatchChanges the user arrays are [3, 5] and [5, 3], Arrays.equals is false, changed stays true, and the listener receives [3, 5] and [7] during construction. With a comparison of sets, {3, 5} equals the set built from [5, 3], {7} equals the set built from [7], and the listener stays quiet. A supplied [4, 4] against a selected {4} goes the same way: a change today, a match afterwards.

The constructor has its own trouble. Its signature takes any Function0 that yields a pair of lists, but the seeding casts the argument to DraftRecipientsSupplier before invoking it, so another implementation compiles and then throws ClassCastException. The cast buys nothing, because recipientsSupplier already holds the same object under a type whose invoke returns the pair I need. Going through that field drops the restriction and the raw types on those lines.

The third mismatch is a null pair. dispatchChanges checks for it and treats it as a change, while the constructor calls getFirst on it straight away and dies with a NullPointerException. After the change both lists are taken as null when the pair is null, so nothing is seeded and the dispatch that follows reports two empty lists. That is also what a pair of two null lists leads to today, so it gives the missing answer a meaning the class already has.

For the comparison I considered sorting a copy of the supplied array and keeping Arrays.equals. That cures the order but not the repeats, so [4, 4] would still differ from {4}. Building a TreeSet from the supplied list and using set equality handles both at once and says directly what is meant. The cost is up to two short-lived sets per dispatch, which should not matter for a list of recipients.

I put the test for one list into a small private static helper, used once for users and once for groups. The present code spells out the same null handling twice in nested blocks, and the result hangs on a flag that is only cleared at the deepest level. With the helper, changed becomes a single expression: no answer, or users that do not match, or groups that do not match.

A null list has to keep counting as a change, even against an empty selection. Today a null list leaves the flag true, so the listener is told of an empty selection, and something may well rely on that to fill in missing state. The helper therefore returns false for null before it compares anything. A supplied empty list against an empty set still matches and still stays silent.

Callers of dispatchChanges need no adjustment. The draft controller clears both public sets, refills them from arrays and then dispatches, and that sequence works as before. What it can notice is that choosing the same people again no longer triggers the listener just because the supplied list is in another order. The lists given to the listener are still made from the sorted selection, so their content does not change when a notification does go out.

One consequence is worth accepting knowingly. Until now the spurious notification during construction handed a sorted, duplicate-free version of an untidy list to the listener. Afterwards the supplier's side keeps its own order until the ids really differ. Code that wants sorted recipients from the supplier would have to sort them itself; I think it unlikely that anything depends on this, but the listener that stores the recipients still has to be checked.

Tests should pin construction with [5, 3] and with [4, 4] making no call, and construction with a null pair or one null list making exactly one. A plain lambda as supplier should construct without an exception. For later dispatches, adding an id to either set must notify with ascending lists, while clearing and refilling with the supplied ids must not. A case where the users match and only the groups differ is also needed, since both halves of the expression have to count. Several comments state the old order rule or the old cast, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected user and group ids as sorted sets and reports the selection through
- * onRecipientsChanged whenever it differs from what recipientsSupplier returns. The constructor
- * seeds both sets from the supplier and dispatches once. After that, callers change the public
- * sets and call dispatchChanges again.
+ * onRecipientsChanged whenever it differs from what recipientsSupplier returns. Both sides are
+ * compared as sets, so the order and repetition of supplied ids never count as a change. The
+ * constructor seeds both sets from the supplier and dispatches once. After that, callers change
+ * the public sets and call dispatchChanges again.
  */
 package app.draft;
 
@@ -25,6 +26,10 @@
   public final Function0<Pair<List<Long>, List<Long>>> recipientsSupplier;
   public final Function2<List<Long>, List<Long>, Unit> onRecipientsChanged;
 
+  /**
+   * Seeds the selection from {@code function0}, which may be any supplier. A null answer, or a null
+   * list in it, selects nothing and is reported to {@code function2} as a change.
+   */
   public DraftRecipientProvider(Function0<? extends Pair<? extends List<Long>, ? extends List<Long>>> function0,
       Function2<? super List<Long>, ? super List<Long>, Unit> function2) {
     recipientsSupplier = (Function0<Pair<List<Long>, List<Long>>>) (Function0) function0;
@@ -41,12 +46,11 @@
       groupIds = ids;
     }
     {
-      // The supplier must be a DraftRecipientsSupplier or this cast throws ClassCastException.
-      // Either list may be null, for example when the controller had no bundle, and a null list is
-      // skipped.
-      Pair pair2 = (Pair) ((DraftRecipientsSupplier) function0).invoke();
-      List<Long> users = (List) pair2.getFirst();
-      List<Long> groups = (List) pair2.getSecond();
+      // The pair or either list may be null, for example when the controller had no bundle, and
+      // whatever is null is skipped.
+      Pair<List<Long>, List<Long>> supplied = recipientsSupplier.invoke();
+      List<Long> users = supplied != null ? supplied.getFirst() : null;
+      List<Long> groups = supplied != null ? supplied.getSecond() : null;
       if (users != null) {
         userIds.addAll(users);
       }
@@ -54,44 +58,28 @@
         groupIds.addAll(groups);
       }
       // Compares the freshly seeded sets with the same supplier output. It therefore notifies only
-      // if a supplied list was null, unsorted or had duplicates.
+      // if the supplied pair or one of its lists was null.
       dispatchChanges();
     }
   }
 
-  /** Notifies the listener unless the selected recipients equal the current ones. */
+  /** Whether the supplied list is non-null and holds exactly the selected ids, in any order. */
+  private static boolean holdsSameIds(List<Long> suppliedIds, TreeSet<Long> selectedIds) {
+    return suppliedIds != null && selectedIds.equals(new TreeSet<Long>(suppliedIds));
+  }
+
+  /** Notifies the listener unless the supplier returns the same ids as are selected. */
   public final void dispatchChanges() {
     TreeSet<Long> treeSet = userIds;
     long[] selectedUserIdsArray = CollectionsKt.toLongArray(treeSet);
     long[] selectedGroupIdsArray = CollectionsKt.toLongArray(groupIds);
 
-    // Stays true unless both supplied lists are non-null and match the selection element by
-    // element.
-    boolean changed = true;
-    Pair<List<Long>, List<Long>> invoke2 = recipientsSupplier.invoke();
-    if (invoke2 != null) {
-      List<Long> users = (List) invoke2.getFirst();
-      List<Long> groups = (List) invoke2.getSecond();
-      long[] suppliedUserIdsArray;
-      if (users != null) {
-        suppliedUserIdsArray = CollectionsKt.toLongArray(users);
-      } else {
-        suppliedUserIdsArray = null;
-      }
-      // Order matters here: the selection is sorted, so a supplied [5, 3] against a selected {3,
-      // 5} counts as a change.
-      if (suppliedUserIdsArray != null && Arrays.equals(selectedUserIdsArray, suppliedUserIdsArray)) {
-        long[] suppliedGroupIdsArray;
-        if (groups != null) {
-          suppliedGroupIdsArray = CollectionsKt.toLongArray(groups);
-        } else {
-          suppliedGroupIdsArray = null;
-        }
-        if (suppliedGroupIdsArray != null && Arrays.equals(selectedGroupIdsArray, suppliedGroupIdsArray)) {
-          changed = false;
-        }
-      }
-    }
+    // True unless both supplied lists are non-null and hold the selected ids. Order and repetition
+    // do not matter: a supplied [5, 3] matches a selected {3, 5}.
+    Pair<List<Long>, List<Long>> supplied = recipientsSupplier.invoke();
+    boolean changed = supplied == null
+        || !holdsSameIds(supplied.getFirst(), userIds)
+        || !holdsSameIds(supplied.getSecond(), groupIds);
     if (changed) {
       onRecipientsChanged.invoke(ArraysKt.toList(selectedUserIdsArray), ArraysKt.toList(selectedGroupIdsArray));
     }
